When `loadReport` is called again while an earlier load is still running, both loads run to the end and each publishes its own result. A slow earlier request can therefore replace the report that was asked for last, for example putting the basic report back over the full one, and analytics counts both. Only the most recent request should decide the final state and be tracked. In addition, a load that fails because the vehicle cannot be found shows an error but is never tracked. It should send the same error event as any other network error.

`loadReport` sets `State.Loading` and then calls `viewModelScope.launch(Dispatchers.Main)`, and it drops the `Job` that `launch` returns. Nothing connects one call to the next, so a second call simply starts a second coroutine beside the first. Each coroutine ends by writing to the same state, and the last one to finish wins, whichever was requested last.

This can happen in ordinary use. `RenlaNexViewModel` is bound as a singleton, and `loadReport` is called from the vehicle history card, from navigation and from the screen, where one action reloads the basic report and another loads the full one. All of them therefore share one state, and two requests that overlap are competing for it.

Take `loadReport(7, false)` followed at once by `loadReport(7, true)`, and suppose the first takes four seconds to get its data and the second takes one. Under the present lines the second call publishes `ActualReport` with `isFullReport` true after about two seconds, counting the one-second pause. The first then publishes `ActualReport` with `isFullReport` false after about five seconds, so the full report disappears from the screen. Two "viewed incident report" events are sent for a single final request.

The fix is to remember the running job in a private `loadJob` and cancel it at the start of each `loadReport` call. In the same example the first coroutine is cancelled before the second starts, so the state goes from `Loading` to the full report and stays there. Only one event is sent, with "is full report" set to true. If the previous load has already finished, cancelling its job does nothing, so a reload after an error behaves as it does today.

I considered ignoring a new call while a load is running, but that keeps the wrong request: the full report would be refused because the basic one started first. A request counter checked before each `setState` would also protect the state, but it lets abandoned work continue and needs a check in every place that publishes. Cancelling the job uses what `launch` already returns and needs no check at the publishing sites.

Cancellation is cooperative, so I have to be sure that a cancelled load cannot publish. Every ending begins with `delay(1000)`, which throws `CancellationException` when the coroutine is cancelled, even if the cancellation arrived earlier. After the delay, `setState` and `trackEvent` run without another suspension point. On the main dispatcher a new call therefore lands either before that whole sequence or after it, and never between the state and its event.

That property also covers the calls made earlier in the load. I still have to check how `getVehicleById` treats cancellation; it might turn it into an unsuccessful response, which would give a null vehicle. Even then, the error path reaches the delay first and stops there, so no false `NETWORK_ERROR` appears over the newer load. The same reasoning holds if the query step converts a cancellation into a `Response.Error`.

The second gap is in the branch for a null vehicle. It waits, sets `State.Error` with `NETWORK_ERROR` and returns, without any call to `mixpanel`. The two failure branches under `Response.Error` both send "incident report error". With a vehicle that cannot be fetched and `isFullReport` false, the user sees a network error after one second and analytics receives nothing.

Both gaps come from the same awkwardness: the ending of a load is written out four times, as pause, state and usually event, and one copy lacks the event. I therefore move the endings into two private suspend functions, `finishWithReport` and `finishWithError`. Each one pauses, publishes and tracks in that order. `loadReport` then only decides which ending applies, and a failure branch can no longer publish an error without tracking it.

`finishWithError` takes the `ErrorType` and derives the event text from it with an exhaustive `when`: `NETWORK_ERROR` gives "network error" and `SERVER_ERROR` gives "server error". These are the strings sent today, and the event names and keys stay the same as well, so existing analytics queries keep working. For the null vehicle I use "network error", because the event should agree with the state on the screen. A separate text for that case might be useful later, but it would add a value that reports do not know.

The choice between the two error types stays in the `Response.Error` branch. An `ApolloHttpException` still means `SERVER_ERROR`, and everything else still falls through to `NETWORK_ERROR`. I keep the one-second pause as it is too. It is a deliberate part of how results appear, and shortening it would be a different change.

The order inside `loadReport` matters slightly. I cancel first, then set `Loading`, then launch, so the old load is already cancelled when the new `Loading` value appears. `loadJob` is a plain property without synchronisation, which is sound as long as `loadReport` is called on the main thread. Its callers are interface code, so that is probably always true. `setState` remains open to the rest of the module and does not cancel anything, so a value set directly during a load can still be overwritten by that load, as it can now.

Some comments need attention as well. The file header says that every failure is followed by a Mixpanel event, which is untrue today for a missing vehicle and becomes true. It should also say what happens to a load that is replaced. The comment above `State` promises that each call ends in `ActualReport` or `Error`, and a replaced load no longer does.

Tests should run on a controlled main dispatcher with fakes whose answers can be held back. The main case starts a basic load, starts a full one, lets the full one finish first and then releases the basic one; the state must stay on the full report and exactly one event must be recorded. A second case cancels during the one-second pause, and a third uses a repository that returns no vehicle and expects `NETWORK_ERROR` plus one "incident report error" event. A last pair should pin both error texts, so that the mapping from `ErrorType` cannot drift.

@@ -4,7 +4,8 @@
  * That coroutine fetches the vehicle from `VehicleRepository`, runs `VehicleHistoryReportQuery`
  * through the `GraphQlClient`, and folds the outcome into one `Response`. Success becomes
  * `ActualReport` and every failure becomes `Error`, each published after a one-second delay and
- * followed by a Mixpanel event.
+ * followed by a Mixpanel event. A new `loadReport` call cancels the load that is still running; the
+ * cancelled load publishes no result and sends no event.
  */
 package com.jalrirel.android.viewmodels.renlanex
 
@@ -21,6 +22,7 @@
 import com.jalrirel.android.vehicle.Vehicle
 import com.jalrirel.android.vehicle.VehicleRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,10 @@
     ) : ViewModel() {
         // Backing flow that starts at `Initial`; only `setState` writes to it.
         private val _state = MutableStateFlow<State>(State.Initial)
+
+        // The most recent load, kept so that the next `loadReport` call can cancel it.
+        private var loadJob: Job? = null
+
         // Internal visibility lets other code in this module set the state directly, without going
         // through `loadReport`.
         internal fun setState(newState: State) {
@@ -50,20 +56,18 @@
             vehicleId: Int,
             isFullReport: Boolean,
         ) {
+            // Only the latest request may publish a result, so an older load stops here. Cancelling
+            // a load that has already finished does nothing.
+            loadJob?.cancel()
             // Set before the coroutine starts, so collectors see `Loading` even before the vehicle
             // lookup begins.
             setState(State.Loading)
-            viewModelScope.launch(Dispatchers.Main) {
+            loadJob = viewModelScope.launch(Dispatchers.Main) {
                 // A null vehicle, whatever the cause, stops the load before the report is queried.
                 val vehicle = vehicleRepo.getVehicleById(vehicleId).payloadIfSuccessful
 
                 if (vehicle == null) {
-                    // Every terminal state, including this one, is published only after a 1000 ms
-                    // pause.
-                    delay(1000)
-                    setState(
-                        State.Error(State.Error.ErrorType.NETWORK_ERROR),
-                    )
+                    finishWithError(State.Error.ErrorType.NETWORK_ERROR, isFullReport)
                     return@launch
                 }
 
@@ -101,49 +105,61 @@
                     }
 
                 when (graphQLResult) {
-                    is Response.Success -> {
-                        delay(1000)
-                        setState(
-                            State.ActualReport(
-                                vehicle,
-                                graphQLResult.value.vehicleHistoryReport,
-                                isFullReport,
-                            ),
-                        )
-                        // Tracked after `setState`, so the screen updates whether or not the event
-                        // is recorded.
-                        mixpanel.trackEvent("viewed incident report") {
-                            // Summed by `issuesCount`; for example, 2 accidents and 1 theft give
-                            // 3.
-                            put("number of issues", graphQLResult.value.vehicleHistoryReport.issuesCount())
-                            put("is full report", isFullReport)
-                        }
-                    }
+                    is Response.Success ->
+                        finishWithReport(vehicle, graphQLResult.value.vehicleHistoryReport, isFullReport)
 
                     is Response.Error -> {
-                        delay(1000)
                         // Only an HTTP-level failure counts as a server error. Transport failures,
                         // GraphQL errors and empty responses all fall through to `NETWORK_ERROR`.
-                        if (graphQLResult.exception is ApolloHttpException) {
-                            setState(State.Error(State.Error.ErrorType.SERVER_ERROR))
-                            mixpanel.trackEvent("incident report error") {
-                                put("error", "server error")
-                                put("is full report", isFullReport)
+                        val errorType =
+                            if (graphQLResult.exception is ApolloHttpException) {
+                                State.Error.ErrorType.SERVER_ERROR
+                            } else {
+                                State.Error.ErrorType.NETWORK_ERROR
                             }
-                        } else {
-                            setState(State.Error(State.Error.ErrorType.NETWORK_ERROR))
-                            mixpanel.trackEvent("incident report error") {
-                                put("error", "network error")
-                                put("is full report", isFullReport)
-                            }
-                        }
+                        finishWithError(errorType, isFullReport)
                     }
                 }
             }
         }
 
-        // Moves from `Initial` to `Loading` on each `loadReport` call, then ends in either
-        // `ActualReport` or `Error`.
+        // Ends a successful load. Every terminal state is published only after a 1000 ms pause, and
+        // a load that has been cancelled stops at that pause, before it changes or tracks anything.
+        private suspend fun finishWithReport(
+            vehicle: Vehicle,
+            report: VehicleHistoryReportQuery.VehicleHistoryReport,
+            isFullReport: Boolean,
+        ) {
+            delay(1000)
+            setState(State.ActualReport(vehicle, report, isFullReport))
+            // Tracked after `setState`, so the screen updates whether or not the event is recorded.
+            mixpanel.trackEvent("viewed incident report") {
+                // Summed by `issuesCount`; for example, 2 accidents and 1 theft give 3.
+                put("number of issues", report.issuesCount())
+                put("is full report", isFullReport)
+            }
+        }
+
+        // Ends a failed load, with the same pause and the same order as `finishWithReport`.
+        private suspend fun finishWithError(
+            errorType: State.Error.ErrorType,
+            isFullReport: Boolean,
+        ) {
+            val errorName =
+                when (errorType) {
+                    State.Error.ErrorType.NETWORK_ERROR -> "network error"
+                    State.Error.ErrorType.SERVER_ERROR -> "server error"
+                }
+            delay(1000)
+            setState(State.Error(errorType))
+            mixpanel.trackEvent("incident report error") {
+                put("error", errorName)
+                put("is full report", isFullReport)
+            }
+        }
+
+        // Moves to `Loading` on each `loadReport` call, then ends in either `ActualReport` or
+        // `Error`, unless a newer call replaces the load first.
         sealed class State {
             data object Initial : State()
 
